The runnable that reveals and animates the done checkmark on the edit screen has two copies of the same logic. One runs for kind 0 and one for every other kind, and a comment asks maintainers to change both together. This invites drift: a fix to one branch can quietly miss the other, so the two actions that trigger the animation would start to behave differently. Please restructure the class so the show-and-animate behaviour exists once. Every kind must still produce exactly today's result, and the existing constructor and public fields must stay usable as they are.

Today `run()` switches on `kind`. There is a `case 0` block and a `default` block, and both do the same thing. Each makes `done1Image` visible through `holder.activity` and reads its drawable. If the drawable is an `AnimatedVectorDrawableCompat`, it starts it. If it is a platform `AnimatedVectorDrawable`, it stores it in `activity.doneAnimation` and starts it from there. The class comment already says that `kind` has no effect. The comment above `default` admits the second block is a copy and asks that the two be edited together. That is the weakness: the only thing that keeps the two paths in step is a reminder in a comment.

The listener builds this runnable with kind 0 and with kind 1, so both branches are live. Take kind 0 with a compat drawable: the image becomes visible and the compat drawable starts. Kind 1 with the same drawable goes through the `default` block and does the same. With a platform drawable, both kinds assign `doneAnimation` and start it. With a plain bitmap drawable, both kinds only make the image visible. After the rewrite, `run()` has a single straight-line body with no switch. Kind 0, kind 1 and any other value all take that one path and give these same three results.

I considered keeping the switch and having both cases call a shared private helper. That keeps a `switch` whose every arm does the same thing, which only suggests a distinction that isn't there. I also considered giving `kind` a real meaning, such as a different image or drawable per kind. That would change what callers see, and nothing in the code says what such a difference should be. So the switch goes away and the body lives directly in `run()`. The `kind` field and the two-argument constructor stay public and unchanged, because the listener constructs the class with them and may read the field later. The class comment is rewritten to say that every kind shows the same animation, so it stays true without pointing at branches that no longer exist.

Inside the single body I read `holder.activity` once into a final local. I use that local both for `setVisibility` and for the drawable lookup, instead of going through `holder.activity` for the first call and the local for the rest as the branches do now. On the UI thread nothing can reassign the activity between those two statements, so the object is the same either way. The order also stays the same: visibility is set before the drawable is read and started. I fold the `else if` onto the closing brace of the first `if`. I also drop the two comments that narrate each `instanceof` check, because the comment above the lookup already explains the compat-first order, why only the platform drawable is kept in `doneAnimation`, and that other drawables are only shown.

Behaviourally, the compat check still comes first. This does not matter even on newer devices, where a compat drawable can wrap a platform one, because the compat class is not itself a platform `AnimatedVectorDrawable`. Swapping the order would not store any drawable in `doneAnimation` that is not stored now. The compat drawable is still started without being kept anywhere, since `doneAnimation` is typed as the platform class. A null drawable still fails both `instanceof` tests and only results in a visible image, as it does now.

Nothing outside this class needs to change. The constructor signature, field names and the `Runnable` contract are the same. The imports are all still used: `View`, `Drawable`, and both animated drawable classes, plus `edit` for the local.

A test should run the runnable with kind 0 and kind 1 against an activity whose `done1Image` holds each of the three drawable types. For each type, it should check that the image is visible. It should check that the compat drawable reports running and leaves `doneAnimation` untouched. It should check that the platform drawable ends up in `doneAnimation` and is running. It should check that a non-animated drawable leaves `doneAnimation` as it was. Running the same expectations for both kinds pins down the one thing this restructuring promises, that the kind value cannot make the two paths differ.

@@ -9,7 +9,8 @@
 import com.solvotec.instantpancard.edit;
 
 /**
- * The kind value has no effect on behaviour, because both branches run the same code.
+ * Shows the done image of the edit screen and starts its animation. The kind value is kept for
+ * callers that tell their requests apart, but every kind shows the same animation.
  */
 public final class EditAnimationStarter implements Runnable {
     public final int kind;
@@ -22,44 +23,18 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0: {
-                holder.activity.done1Image.setVisibility(View.VISIBLE);
-                edit activity = holder.activity;
-                // An AnimatedVectorDrawableCompat drawable is checked first. An AnimatedVectorDrawable is also kept in
-                // doneAnimation so the activity can reach it later. Any other drawable is only
-                // made visible and is not animated.
-                final Drawable drawable = activity.done1Image.getDrawable();
+        final edit activity = holder.activity;
+        activity.done1Image.setVisibility(View.VISIBLE);
+        // An AnimatedVectorDrawableCompat drawable is checked first. An AnimatedVectorDrawable is also kept in
+        // doneAnimation so the activity can reach it later. Any other drawable is only
+        // made visible and is not animated.
+        final Drawable drawable = activity.done1Image.getDrawable();
 
-                if (drawable instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat) drawable).start();
-                }
-                // Otherwise, check if it's an instance of AnimatedVectorDrawable
-                else if (drawable instanceof AnimatedVectorDrawable) {
-                    // If it's an instance of AnimatedVectorDrawable, cast it to AnimatedVectorDrawable
-                    activity.doneAnimation = (AnimatedVectorDrawable) drawable;
-                    activity.doneAnimation.start();
-                }
-                break;
-            }
-            // Any kind other than 0 runs this branch, which is a copy of the one above. Change
-            // both together.
-            default: {
-                holder.activity.done1Image.setVisibility(View.VISIBLE);
-                edit activity = holder.activity;
-                final Drawable drawable = activity.done1Image.getDrawable();
-
-                if (drawable instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat) drawable).start();
-                }
-                // Otherwise, check if it's an instance of AnimatedVectorDrawable
-                else if (drawable instanceof AnimatedVectorDrawable) {
-                    // If it's an instance of AnimatedVectorDrawable, cast it to AnimatedVectorDrawable
-                    activity.doneAnimation = (AnimatedVectorDrawable) drawable;
-                    activity.doneAnimation.start();
-                }
-                break;
-            }
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) drawable).start();
+        } else if (drawable instanceof AnimatedVectorDrawable) {
+            activity.doneAnimation = (AnimatedVectorDrawable) drawable;
+            activity.doneAnimation.start();
         }
     }
 }
